When someone switches from the lump-sum interest screen to another calculator, the calculator that opens is told only its title. Nothing from the screen being left can travel with it, so an amount already typed there has no way to reach the next calculator. Let the code that sets up this dialog listener optionally supply extra values, and hand them to whichever of the four calculators gets opened, alongside the title. The title each calculator shows must stay as it is now, whatever is supplied. Existing callers that supply nothing must keep working unchanged.

Each of the four branches makes a fresh Bundle, puts one string into it under "title", assigns it to calcFragment.arguments and shows the fragment. That Bundle is all this listener hands to the new calculator, and the constructor takes only owner, so whoever creates the listener has no say in what is sent. If the interest screen holds an amount that would also be useful in the SIP or lump-sum calculators, there is no route for it through this class. That is the gap I want to close.

The natural carrier is the one already in use. Fragment arguments are a Bundle, and the branches already fill one, so extra values can go in the same place without a second mechanism. I add an optional constructor parameter, carriedArguments, of type Bundle?, defaulting to null. LumpSumTypeMenuListener builds this object as LumpSumNavListener(owner), and with the default that Kotlin call still compiles and still sends the title alone.

I considered having the listener read the amounts from owner itself. That would tie navigation to the input fields of the interest screen and force this class to decide which keys each target understands. The code that builds the dialog is better placed to make that choice, so the listener only transports what it is given and does not interpret it. A loosely typed Bundle suits that, because the four targets probably want different inputs.

All four branches need the same merging, and writing it out four times invites one of them to drift. I put it in a private function, calcArguments, which takes the title and returns the finished Bundle. Each branch then shrinks to one assignment with its own title string. I stop there and leave creating the fragment, setting retainInstance and calling showFragment in the branches, since each deals with a different fragment class and none of that has to change for this feature.

Order inside the function matters. A carried Bundle could itself contain a "title" key, for example if a caller passes on the arguments of the current screen. The carried entries are therefore copied first and the title is written last, so the calculator's own title always wins. The function also fills a new Bundle rather than adding the title to the supplied one. Otherwise the caller's object would be modified, and the retained fragment would share it with whoever still holds it. The copy is shallow, which is enough for the numbers and strings I expect here.

Take index 0 with nothing supplied. Under the present lines the SIP calculator receives a Bundle whose only entry is "title" with "SIP Calculator", and under the new lines it receives exactly the same. Now suppose the caller supplies a Bundle with "amount" set to "5000" and "title" set to "Interest", and the user picks index 3. Today there is no way to pass that at all, and the lump-sum target calculator gets only "LumpSum Target Calculator". Afterwards it gets "amount" as "5000" together with "title" as "LumpSum Target Calculator", and the supplied Bundle still says "Interest".

The values are those present in the Bundle when the user makes a choice, because the copy happens on the click and not at construction. That is harmless while a dialog covers the screen, and it lets a caller fill the Bundle a little later if that is convenient. What this change does not do is make the target calculators use the extra entries. Whether any of them reads more than its title still has to be checked, and a caller will have to agree on key names with them before a typed amount appears on the next screen.

A test should pin down three things for each index from 0 to 3: without carried values the arguments hold the expected title and nothing else, with carried values every entry arrives, and a carried "title" neither replaces the calculator's own nor gets overwritten in the Bundle the caller passed. Checking all four matters, because a branch that bypassed the shared function would still open the right screen and simply lose the values without any visible failure.

@@ -12,8 +12,28 @@
 import android.os.Handler
 import com.norrelor.android.activity.HomeActivity
 
-class LumpSumNavListener(val owner: LumpSumInterestFragment) :
-    DialogInterface.OnClickListener {
+/**
+ * [carriedArguments] holds extra values, such as an amount already typed on the current screen,
+ * that the calculator opened from the dialog receives next to its title. Leave it out to pass
+ * the title alone.
+ */
+class LumpSumNavListener(
+    val owner: LumpSumInterestFragment,
+    private val carriedArguments: Bundle? = null
+) : DialogInterface.OnClickListener {
+
+    // Fills a new Bundle on each call, so the one supplied by the caller is never modified or
+    // shared with a retained fragment.
+    private fun calcArguments(title: String): Bundle {
+        val bundle = Bundle()
+        if (carriedArguments != null) {
+            bundle.putAll(carriedArguments)
+        }
+        // Written last, so that a carried "title" cannot replace the calculator's own.
+        bundle.putString("title", title)
+        return bundle
+    }
+
     override fun onClick(di: DialogInterface?, which: Int) {
         //which is the index
         owner.selectedYrMonthIndex = which
@@ -24,18 +44,14 @@
                 val activity: HomeActivity = owner.requireHostActivity() as HomeActivity
                 val calcFragment:SipCalculatorFragment= SipCalculatorFragment()
                 calcFragment.retainInstance = true
-                val bundle = Bundle()
-                bundle.putString("title", "SIP Calculator")
-                calcFragment.arguments = bundle
+                calcFragment.arguments = calcArguments("SIP Calculator")
                 activity.showFragment(calcFragment)
             }
             1 -> {
                 val activity: HomeActivity = owner.requireHostActivity() as HomeActivity
                 val calcFragment:SipTargetFragment= SipTargetFragment()
                 calcFragment.retainInstance = true
-                val bundle = Bundle()
-                bundle.putString("title", "SIP Target Calculator")
-                calcFragment.arguments = bundle
+                calcFragment.arguments = calcArguments("SIP Target Calculator")
                 activity.showFragment(calcFragment)
             }
 
@@ -43,9 +59,7 @@
                 val activity: HomeActivity = owner.requireHostActivity() as HomeActivity
                 val calcFragment: LumpSumFragment = LumpSumFragment()
                 calcFragment.retainInstance = true
-                val bundle = Bundle()
-                bundle.putString("title", "LumpSum Calculator")
-                calcFragment.arguments = bundle
+                calcFragment.arguments = calcArguments("LumpSum Calculator")
                 activity.showFragment(calcFragment)
             }
 
@@ -53,9 +67,7 @@
                 val activity: HomeActivity = owner.requireHostActivity() as HomeActivity
                 val calcFragment: LumpSumTargetFragment = LumpSumTargetFragment()
                 calcFragment.retainInstance = true
-                val bundle = Bundle()
-                bundle.putString("title", "LumpSum Target Calculator")
-                calcFragment.arguments = bundle
+                calcFragment.arguments = calcArguments("LumpSum Target Calculator")
                 activity.showFragment(calcFragment)
             }
 
